The recommended-games block in the game detail page always builds a row of exactly four game slots. The number four is repeated in the slot-building loop and the binding loop, so the block cannot be reused where a narrower or wider row fits better, such as three larger tiles or five compact ones, without copying the class. I want the row size chosen when the block is created and changeable afterwards. Blank slots should keep their equal width, and games beyond the row size should still be ignored. Existing callers must keep getting four slots and the same behaviour as today.

Today the block inflates its layout and then builds its slots in a do/while loop that stops when `i >= 4`. Each pass creates a `VerticalGameItemView`, gives it the shared `itemParams` (width 0, weight 1), wires a `FreeBlockItemListener` back to this block, hands it the `fragment` as `flyAnimationHelper`, adds it to `container` and records it in `items`. Later, `setGames` walks `for (int i = 0; i < 4; i++)`. It binds the i-th game, or blanks the slot with INVISIBLE when there is no game or the entry is null. The class comment and four inline comments all describe this fixed count of four.

The real limitation is that four is duplicated and hard-coded. The two loops only agree by coincidence. A row of another size means a new class or a fork of this one, because nothing lets a caller choose. The weight-based layout already supports any number of equal columns, and the binding logic has nothing specific to four. So the count is the only thing stopping the block from serving other row widths.

My plan is to make `items` the single source of truth for the slot count. `setGames` will loop to `items.size()` instead of a literal. Then the binding loop cannot drift from however many slots exist. I considered a separate `slotCount` field, but it would duplicate information that `items` already holds, and it could fall out of sync once slots can be added or removed later. Reading the list size avoids that.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_SLOT_COUNT` of 4. Existing callers compile unchanged and still get four slots. The new constructor rejects a count below 1 with an IllegalArgumentException before anything is inflated. A row with no slots would show a title and a more button over an empty strip, which is never what a caller means. `initViews` takes the count as a parameter and uses it as the loop bound. The rest of its flow stays as it is: inflate, find views, build params, build slots, attach `MoreClickListener`.

The per-slot wiring moves out of the loop into a private `addSlot()` method. A runtime resize also needs to create slots, and every slot must be built the same way: shared `itemParams`, its own `FreeBlockItemListener(this)`, the same `flyAnimationHelper`, appended to both `container` and `items`. Keeping that in one place means a slot added later cannot miss a listener that the initial slots received.

For changing the size after creation, I add `setSlotCount(int)` and `getSlotCount()`. Shrinking removes slots from the end, taking each from `items` and then removing that exact view from `container`. Removing by view rather than by index means it does not matter whether the inflated container holds anything else. Growing calls `addSlot()` and marks each new slot INVISIBLE. A freshly created slot has no bound data, and showing an empty tile next to real games would look broken. INVISIBLE rather than GONE keeps its share of the width, which matches what `setGames` does for a missing game.

I considered keeping the last bound list and rebinding it automatically inside `setSlotCount`. I decided against it. `setGames` records a `recsys_show` event for every bound game on each call, so a hidden rebind would record shows for games the user had already seen. It would also tie the resize to `column` being set, since the stat tag reads `column.getColumnId()`. The documented contract is instead that surviving slots keep their binding, new slots stay blank until the next `setGames`, and the caller decides when to rebind. That keeps stat recording under the caller's control, as it is today.

There is one asymmetry, and I accept it: slots built in `initViews` start VISIBLE but unbound, exactly as now, while slots added later start INVISIBLE. Changing the initial visibility would alter what existing callers see before their first `setGames`, and the task is not about that.

Take a list of six games under the default count. Today the loop binds games 0 to 3, ignores 4 and 5, and records four show events. After the change `items.size()` is 4, so the result is the same: four bound slots, four events, and two games ignored. That is the compatibility case the default constructor must keep.

Now take a block built with three slots and given a list of two games. Today this size is impossible. With the change, slots 0 and 1 are bound and slot 2 goes INVISIBLE, each slot taking a third of the row because all share weight 1. Two `recsys_show` events are recorded. If the caller then calls `setSlotCount(5)`, two INVISIBLE slots are appended and the bound ones stay. The next `setGames` with the same two games binds slots 0 and 1, blanks slots 2 to 4, and records two more events. The comment in `setGames` already warns that rebinding records the shows again.

Shrinking after a bind works the same way. With four games bound, `setSlotCount(2)` drops slots 3 and 2 from the row. The show events already recorded for those games stay, since they were genuinely shown. A null or empty list still only hides `container`, whatever the count. The existing requirements also carry over unchanged: `column` must be set and each game needs a non-null `recommend` before a non-empty list is bound. A count of zero or less throws from both the constructor and `setSlotCount`, and the message includes the bad value.

Nothing outside this class needs to change. `FreeBlockItemListener` is still built with the block and only reads `itemListener`. `MoreClickListener` still reads `column`, `columnId` and `moreClickListener`, and none of those is touched. The comments that state "four" as a fact need rewording. The class comment gains the default and the ways to change it. The params comment now speaks of all slots instead of four, and the build-once comment now says that only `setSlotCount` adds or removes slots. The `setGames` example is tied to the default count, and the INVISIBLE comment talks about an equal share instead of a quarter.

A test should pin down several things. The two-argument constructor yields `getSlotCount() == 4`. A three-slot block given five games binds three slots and records three `recsys_show` events. A list shorter than the slot count leaves the trailing slots INVISIBLE rather than GONE. `setSlotCount` grows and shrinks both `items` and the container's children in step, with new slots INVISIBLE and listeners attached. Counts of 0 and -1 throw IllegalArgumentException from both entry points.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled row of up to four recommended games with a more button. initViews builds exactly
- * four equal-width VerticalGameItemView slots. Each slot reports item actions through
+ * Shows a titled row of recommended games with a more button. The row has DEFAULT_SLOT_COUNT (four)
+ * equal-width VerticalGameItemView slots unless another count is passed to the constructor, and
+ * setSlotCount can change the count later. Each slot reports item actions through
  * FreeBlockItemListener to itemListener. setGames later binds games to those slots, sets each
  * slot's click and stat info, and records a show event per game. The more button goes through
  * MoreClickListener. That listener reads column, columnId and moreClickListener, so callers set
@@ -32,6 +33,11 @@
  */
 public final class GameFreeBlockView extends LinearLayout {
     /**
+     * 默认游戏块数量
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
      * 游戏容器
      */
     private LinearLayout container;
@@ -84,15 +90,25 @@
     private FlyAnimationHelper fragment;
 
     public GameFreeBlockView(Context context, FlyAnimationHelper fragment) {
+        this(context, fragment, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a row with the given number of equal-width slots. The count must be at least 1.
+     */
+    public GameFreeBlockView(Context context, FlyAnimationHelper fragment, int slotCount) {
         super(context);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.fragment = fragment;
-        initViews(context);
+        initViews(context, slotCount);
     }
 
     /**
      * 初始化视图
      */
-    private void initViews(Context context) {
+    private void initViews(Context context, int slotCount) {
         LayoutInflater layoutinflater = LayoutInflater.from(context);
         layoutinflater.inflate(R.layout.layout_game_detail_freeblock, this, true);
         setOrientation(LinearLayout.VERTICAL);
@@ -101,27 +117,61 @@
         title = (TextView)findViewById(R.id.tv_title);
         moreButton = (TextView)findViewById(R.id.tv_more);
         
-        // Width 0 with weight 1 gives each slot an equal share of the row. The four items share
-        // one params object.
+        // Width 0 with weight 1 gives each slot an equal share of the row. All slots share one
+        // params object.
         itemParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-        // Builds the four slots once; setGames never adds or removes slots, it only shows, hides
-        // or rebinds them.
+        // Builds the initial slots; setGames never adds or removes slots, it only shows, hides
+        // or rebinds them. Only setSlotCount changes how many there are.
         int i = 0;
         do {
-            if (i >= 4) {
+            if (i >= slotCount) {
                 break;
             }
-            VerticalGameItemView verticalgameitemview = new VerticalGameItemView(getContext());
-            verticalgameitemview.setLayoutParams(itemParams);
-            // Each slot gets its own forwarding listener, but they all report to this block.
-            verticalgameitemview.itemActionListener = new FreeBlockItemListener(this);
-            verticalgameitemview.flyAnimationHelper = fragment;
-            container.addView(verticalgameitemview);
-            items.add(verticalgameitemview);
+            addSlot();
             i++;
         } while (true);
         
         moreButton.setOnClickListener(new MoreClickListener(this));
+    }
+
+    /**
+     * Creates one slot wired to this block and appends it to the end of the row.
+     */
+    private void addSlot() {
+        VerticalGameItemView verticalgameitemview = new VerticalGameItemView(getContext());
+        verticalgameitemview.setLayoutParams(itemParams);
+        // Each slot gets its own forwarding listener, but they all report to this block.
+        verticalgameitemview.itemActionListener = new FreeBlockItemListener(this);
+        verticalgameitemview.flyAnimationHelper = fragment;
+        container.addView(verticalgameitemview);
+        items.add(verticalgameitemview);
+    }
+
+    /**
+     * 游戏块数量
+     */
+    public final int getSlotCount() {
+        return items.size();
+    }
+
+    /**
+     * Changes how many slots the row has. The count must be at least 1. Extra slots are removed
+     * from the end; new slots are appended blank (INVISIBLE) and stay blank until the next
+     * setGames call. Slots that remain keep their current binding, and no show events are
+     * recorded here.
+     */
+    public final void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        while (items.size() > slotCount) {
+            VerticalGameItemView removed = items.remove(items.size() - 1);
+            container.removeView(removed);
+        }
+        while (items.size() < slotCount) {
+            addSlot();
+            items.get(items.size() - 1).setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -133,9 +183,9 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            // Only the first four games are used; extras are ignored. Example: a list of two binds
-            // slots 0 and 1 and blanks slots 2 and 3.
-            for (int i = 0; i < 4; i++) {
+            // Only as many games as there are slots are used; extras are ignored. Example: with
+            // the default four slots, a list of two binds slots 0 and 1 and blanks slots 2 and 3.
+            for (int i = 0; i < items.size(); i++) {
                 Game game;
                 if (i < list.size()) {
                     game = (Game) list.get(i);
@@ -159,8 +209,8 @@
                     // rebinding the same list records the shows again.
                     StatAggregator.getInstance().recordTwoFields("recsys_show", game.recommend.recId);
                 } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's quarter width, so the
-                    // remaining games do not stretch.
+                    // INVISIBLE rather than GONE keeps the empty slot's equal share of the width,
+                    // so the remaining games do not stretch.
                     items.get(i).setVisibility(INVISIBLE);
                 }
             }
